A roster state accepts an unplanned rotation offset equal to or larger than the rotation length and stores it unchanged, so it can report a rotation day that does not exist. The offset should always be kept within the rotation, whatever order the values are set in.

Today the view constructor copies unplannedRotationOffset and rotationLength as given. setUnplannedRotationOffset and setRotationLength also store their arguments untouched. The only checks are the @Min bounds, and the comment on rotationLength says plainly that nothing keeps the offset below the rotation length. So with rotationLength 7, an offset of 9 is persisted as 9 and getUnplannedRotationOffset returns 9. The offset is meant to be the day in the rotation of the first unplanned date, so 9 is not a valid answer. It should be 2. An offset of exactly 7 should read as 0.

The service code probably masks this because it computes (offset + day) % rotationLength each time it plans a day. That is also why normalising is safe: (9 + day) % 7 and (2 + day) % 7 are the same for every day, so the generated shifts do not change. One option is to reject out-of-range offsets with an exception. That would break callers that pass a running total and rely on the modulo later. Wrapping the value is the behaviour the rest of the program already assumes, so I keep the stored value consistent with it instead.

I wrap the offset in one private routine and call it from three places: the view constructor just before the tenant is set, setUnplannedRotationOffset and setRotationLength. Calling it from both setters makes the result independent of order. If the offset is set first on a fresh object while rotationLength is still null, it is normalised once the length arrives. If the rotation length later shrinks, an offset that no longer fits is wrapped as well. I use Math.floorMod rather than %, so a negative offset would become a valid day instead of a negative one.

The routine does nothing while either value is null or while rotationLength is not positive. That avoids a division by zero and leaves the existing validation to report a bad length as it does now. The comment on rotationLength has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should cover three cases: offset 9 with length 7 gives 2; offset 7 gives 0; and setting the offset before the length on a no-argument instance still ends in range.

@@ -52,8 +52,8 @@
     private Integer unplannedRotationOffset;
 
     /**
-     * Only the lower bound of unplannedRotationOffset is checked here; nothing in this class keeps
-     * that offset below rotationLength.
+     * Whenever both values are set and rotationLength is positive, unplannedRotationOffset is
+     * wrapped into the range 0 to rotationLength - 1, whichever of the two is set first.
      */
     @NotNull
     @Min(1)
@@ -90,6 +90,7 @@
         this.rotationLength = view.getRotationLength();
         this.lastHistoricDate = view.getLastHistoricDate();
         this.timeZone = view.getTimeZone();
+        normalizeUnplannedRotationOffset();
         this.tenant = tenant;
     }
 
@@ -151,6 +152,7 @@
 
     public void setUnplannedRotationOffset(Integer unplannedRotationOffset) {
         this.unplannedRotationOffset = unplannedRotationOffset;
+        normalizeUnplannedRotationOffset();
     }
 
     public Integer getRotationLength() {
@@ -159,6 +161,14 @@
 
     public void setRotationLength(Integer rotationLength) {
         this.rotationLength = rotationLength;
+        normalizeUnplannedRotationOffset();
+    }
+
+    private void normalizeUnplannedRotationOffset() {
+        // With rotationLength 7, an offset of 9 is day 2 of the rotation and an offset of 7 is day 0.
+        if (unplannedRotationOffset != null && rotationLength != null && rotationLength > 0) {
+            unplannedRotationOffset = Math.floorMod(unplannedRotationOffset, rotationLength);
+        }
     }
 
     public LocalDate getLastHistoricDate() {
